A Net instance keeps the verb and path of the call in progress in fields that all its proxies share. Two threads calling through the same instance can therefore swap verbs or paths, and a method with neither GET nor POST reuses whatever an earlier call left behind. Another annotation on a method can also wipe its path. Each call should use only what its own method declares, whatever other annotations it carries. A method with neither GET nor POST should send nothing and report code -2, naming the method, through its callback. Correctly annotated methods must keep working as they do.

The handlers in create, request and requestPP all follow the same pattern: they call parseMethod, which returns nothing, and then read mRequestMethod and mUrl to decide what to send. Those two are instance fields on Net, so the result of parsing one method travels to the sender through state that every proxy of that instance shares. The comment on the field says so itself, and adds that synchronized covers only proxy creation, not later invocations.

That makes the window easy to describe. Suppose thread A calls a method marked GET with "user/list" and thread B calls one marked POST with "user/save", both on one Net. A parses and the fields hold GET and "/user/list". B parses before A reads them, and they now hold POST and "/user/save". With base URL "B", A then sends its own message as a POST to "B/user/save". Nothing fails at the point of the mistake; the wrong request simply goes out.

In request and requestPP the same interleaving shows up differently. Those handlers cast args[1] according to the verb, to a Map for POST and to a String for GET. If A passes a String and reads B's POST, it takes the Map branch, and the cast or the first use of the message as a Map fails with a ClassCastException, although A's own method and arguments are perfectly consistent. The reverse swap has the same problem in the other direction.

The second weakness needs no threads at all. mRequestMethod changes only when a GET or POST annotation is seen. A method with no annotations never enters parseMethodAnnotation, so both fields keep the values of the previous call. After a POST to "/user/save", an unannotated method called through create with base URL "B" is sent as another POST to "B/user/save", carrying its own message.

On a fresh Net the same method behaves differently again. Both fields are still null, so create passes a null verb and the string concatenation gives "Bnull" as the URL, while request and requestPP match neither branch and do nothing, leaving the callback waiting. What a forgotten annotation does therefore depends on what ran before it, which makes it very hard to diagnose from the outside.

The third case is in parseMethodAnnotation. It starts every annotation with an empty url and always writes mUrl at the end. Take a method with GET "user/list" and also Deprecated, which is retained at runtime, and suppose Deprecated is processed second. The first pass sets "/user/list", the second sets "" and leaves the verb at GET. The request goes to "B" instead of "B/user/list". All three problems have one cause: the parse result is a set of side effects and not a value.

So I want parseMethod to return that value. A small private class, RequestLine, holds the verb and the path in final fields, and each invocation builds its own and keeps it in a local variable. Two threads can then parse at the same moment without seeing one another, because there is nothing left on Net for them to write. mUrl and mRequestMethod go away entirely, since keeping them beside the value would only invite someone to read them again.

I consider synchronizing the invoke handlers instead, since create, request and requestPP are already synchronized. It would close the thread window, but calls would queue behind each other while parsing and dispatching, and it would do nothing for the stale verb or the wiped path. Thread-local fields have the same flaw: the previous call on the same thread would still leak into an unannotated method. Resetting the fields at the start of parseMethod would cure the leak but not the race. Returning a value settles all three at once.

parseMethodAnnotation now returns null for any annotation that is neither GET nor POST, and parseMethod ignores those nulls. In the example above, GET gives a RequestLine with "GET" and "/user/list", Deprecated gives null, and the request goes to "B/user/list" in whichever order the two are processed. If a method carries both GET and POST, the one processed last still wins, with its own path, just as it does now. I see no reason to invent a stricter rule for that here.

An empty annotation value keeps its present meaning. It maps to "" and not to "/", so the base URL is used unchanged. That matters to existing use: the tests pass a base URL that already ends in "user/v1" to both create and request, so the way base and path are joined must not shift. Plain concatenation of baseUrl and the path stays.

When no GET or POST is found, parseMethod returns null and the handler has to decide what to do. Sending nothing is the only safe choice, but silence would leave the caller waiting. Throwing from the handler is possible, yet callers of these interfaces get their failures through onError, and the class already uses -2 as its failure code. So the handler calls onError with -2 and a message made from the method name. For an unannotated method called logout, the text is "logout has neither a GET nor a POST annotation". One helper, reportUnannotated, serves all three handlers so that they answer alike.

One consequence is worth knowing. That error arrives on the calling thread, before the proxied call returns, whereas responses from the network probably arrive later on some other thread. Since the condition is a mistake in the interface declaration and not a network event, I think immediate delivery is fine, and arguably helpful. It is also the only callback the call ever makes, because the handler returns straight afterwards.

The parameter half of parseMethod does not touch the verb or the path. I move it into its own method, parseParameters, called after the method annotations have been read, so the order of work stays as it is and the loop over parameterAnnotations is left alone. The comments need attention too: the class comment describes the two fields, the one in request says an unannotated method never calls back, and the one in create says every proxied method sends. Each of those would become untrue.

Tests should pin the rules rather than the thread timing. An unannotated method called right after a POST on the same Net must produce exactly one onError with -2 and its own name, with no request reaching the server, for create, request and requestPP alike. A method with GET "user/list" plus Deprecated must hit "/user/list" under the base URL. An empty value must still hit the base URL itself. A concurrent test that runs a GET method and a POST method through one Net many times, checking that each path only ever sees its own verb, would be a reasonable extra, though it can only catch a regression by chance.

@@ -2,8 +2,9 @@
  * Turns a service interface into a dynamic proxy whose methods fire asynchronous HTTP requests and
  * report through a NetService.Respose callback. Each proxied call takes the base URL as args[0],
  * the request message as args[1] and the callback as args[2]. parseMethod reads the method's GET
- * or POST annotation into mRequestMethod and mUrl, and the handler then reads those fields to pick
- * a sender and build the full URL. create sends through AsyncHttpUrlConnection, while request and
+ * or POST annotation into a RequestLine held by that call alone, and the handler uses it to pick
+ * a sender and build the full URL; with neither annotation nothing is sent and the callback gets
+ * code -2. create sends through AsyncHttpUrlConnection, while request and
  * requestPP send through OkHttpUtils. Each sender decodes the body with Gson into the callback's
  * first type argument, or passes it raw when that type names String, and reports failures as code
  * -2.
@@ -35,22 +36,28 @@
 	private final String TAG = "net";
 
 	/**
-	 * Written by parseMethod for the method being invoked and read right after in the same invoke.
-	 * One Net instance shares these fields across all its proxies, and synchronized covers only
-	 * proxy creation, not later invocations.
-	 */
-	private String mUrl;
-	/**
-	 * Changes only when a GET or POST annotation is seen, so a method without either keeps the
-	 * previous call's verb.
-	 */
-	private String mRequestMethod;
+	 * Verb and path that one proxied call takes from its method's GET or POST annotation. Every
+	 * invocation builds its own, so calls sharing a Net instance never see each other's values.
+	 */
+	private static final class RequestLine {
+		/** "GET" or "POST". */
+		final String requestMethod;
+		/** Appended to the base URL: "" or a path that starts with "/". */
+		final String path;
+
+		RequestLine(String requestMethod, String path) {
+			this.requestMethod = requestMethod;
+			this.path = path;
+		}
+	}
+
 	/**
 	 *@Description : 实例化接口实现类
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized <T> T create(final Class<T> service) {
-		// Every proxied method sends args[1] as a String with whatever verb its annotation set.
+		// Every proxied method with a GET or POST annotation sends args[1] as a String with that
+		// verb; one with neither sends nothing and reports an error to its callback.
 		// The handler always returns null, so proxied methods must be void or return a reference
 		// type.
 		return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[] { service }, new InvocationHandler() {
@@ -68,11 +75,15 @@
 				String message = (String) args[1];
 				NetService.Respose respose = (NetService.Respose) args[2];
 				
-				parseMethod(method);
-
-				// With @GET("user/list") and baseUrl "B", mUrl is "/user/list" and the request
-				// goes to "B/user/list".
-				execute(mRequestMethod, baseUrl + mUrl, message, respose);
+				RequestLine line = parseMethod(method);
+				if (line == null) {
+					reportUnannotated(method, respose);
+					return null;
+				}
+
+				// With @GET("user/list") and baseUrl "B", line.path is "/user/list" and the
+				// request goes to "B/user/list".
+				execute(line.requestMethod, baseUrl + line.path, message, respose);
 				return null;
 			}
 		});
@@ -92,17 +103,21 @@
 				String baseUrl = (String) args[0];
 				NetService.Respose respose = (NetService.Respose) args[2];
 
-				parseMethod(method);
+				RequestLine line = parseMethod(method);
+				if (line == null) {
+					reportUnannotated(method, respose);
+					return null;
+				}
 
 				// POST casts args[1] to a Map<String, String> of form fields and GET casts it to a
-				// String. A method with neither annotation sends nothing, and its callback is
-				// never called.
-				if (TextUtils.equals("POST", mRequestMethod)) {
+				// String.
+				String url = baseUrl + line.path;
+				if (TextUtils.equals("POST", line.requestMethod)) {
 					Map<String, String> message = (Map<String, String>) args[1];
-					executePost(baseUrl + mUrl, message, respose);
-				} else if (TextUtils.equals("GET", mRequestMethod)) {
+					executePost(url, message, respose);
+				} else if (TextUtils.equals("GET", line.requestMethod)) {
 					String message = (String) args[1];
-					executeGet(baseUrl + mUrl, message, respose);
+					executeGet(url, message, respose);
 				}
 				return null;
 			}
@@ -123,16 +138,21 @@
 				String baseUrl = (String) args[0];
 				NetService.Respose respose = (NetService.Respose) args[2];
 
-				parseMethod(method);
-
-				if (TextUtils.equals("POST", mRequestMethod)) {
+				RequestLine line = parseMethod(method);
+				if (line == null) {
+					reportUnannotated(method, respose);
+					return null;
+				}
+
+				String url = baseUrl + line.path;
+				if (TextUtils.equals("POST", line.requestMethod)) {
 					Map<String, String> message = (Map<String, String>) args[1];
 					// Same path as request, except that POST goes through executePostPP, which
 					// also hands the server's Date header to the callback.
-					executePostPP(baseUrl + mUrl, message, respose);
-				} else if (TextUtils.equals("GET", mRequestMethod)) {
+					executePostPP(url, message, respose);
+				} else if (TextUtils.equals("GET", line.requestMethod)) {
 					String message = (String) args[1];
-					executeGet(baseUrl + mUrl, message, respose);
+					executeGet(url, message, respose);
 				}
 				return null;
 			}
@@ -316,14 +336,34 @@
 	/**
 	 * @Description : 解析方法及其注解
 	 */
-	private void parseMethod(Method method) {
-		Annotation[] annotations = method.getAnnotations();
+	private RequestLine parseMethod(Method method) {
+		// Stays null when the method has neither GET nor POST. If it has both, the one processed
+		// last wins.
+		RequestLine line = null;
+		for (Annotation annotation : method.getAnnotations()) {// 解析方法注解
+			RequestLine parsed = parseMethodAnnotation(annotation);
+			if (parsed != null) {
+				line = parsed;
+			}
+		}
+		parseParameters(method);
+		return line;
+	}
+
+	/**
+	 * Tells the callback, on the calling thread, that the method declares no request to send.
+	 */
+	private void reportUnannotated(Method method, NetService.Respose respose) {
+		respose.onError(-2, method.getName() + " has neither a GET nor a POST annotation");
+	}
+
+	/**
+	 * Visits the annotations of every parameter; they have no effect on the RequestLine.
+	 */
+	private void parseParameters(Method method) {
 		Type[] types = method.getGenericParameterTypes();
 		Annotation[][] parameterAnnotations = method.getParameterAnnotations();
 
-		for (Annotation annotation : annotations) {// 解析方法注解
-			parseMethodAnnotation(annotation);
-		}
 		// getParameterAnnotations never returns null and i < length always holds inside the loop,
 		// so flag stays true and every parameter is visited; types must be at least as long as
 		// parameterAnnotations.
@@ -341,25 +381,24 @@
 	/**
 	 * @Description : 解析方法注解
 	 */
-	private void parseMethodAnnotation(Annotation annotation) {
-
-		// Every method annotation overwrites mUrl, so an extra annotation processed after GET or
-		// POST resets the path to empty while mRequestMethod keeps its value.
-		String url = "";
+	private RequestLine parseMethodAnnotation(Annotation annotation) {
+
+		// Only GET and POST describe a request. Any other annotation gives null, so it cannot
+		// disturb the verb or path taken from one of those two.
+		String requestMethod;
+		String url;
 		if (annotation instanceof GET) {
-			mRequestMethod = "GET";
+			requestMethod = "GET";
 			url = ((GET) annotation).value();
 		} else if (annotation instanceof POST) {
-			mRequestMethod = "POST";
+			requestMethod = "POST";
 			url = ((POST) annotation).value();
+		} else {
+			return null;
 		}
 
 		// An empty value maps to "" rather than "/", so the base URL is used unchanged.
-		if (!TextUtils.isEmpty(url)) {
-			mUrl = "/" + url;
-		} else {
-			mUrl = "";
-		}
+		return new RequestLine(requestMethod, TextUtils.isEmpty(url) ? "" : "/" + url);
 
 	}
 
